For a non-default sort, the sorted channel list cannot start loading until a complete default-ordered cache has been loaded and its missing data filled in. That wait has no upper bound, so a slow provider can hold back the whole list. Callers should be able to set an optional time limit, after which the sorted load goes ahead without that cache. Without a limit, nothing changes.

For a non-default sort, a default-ordered cache is loaded before the main load and passed to it for merging. The code calls `ChannelListCache.loadGroupedSuspend` with `lineupSize = 0` and `LiveSort.DEFAULT`, then calls `loadMissingData()` on the result. Both steps have to finish before the sorted load can use the cache, and neither is bounded. The cache is only an input to the merge, yet its slowest step decides when the user sees the sorted list.

The code already has a value for the case without this cache: the `else` branch yields `null`. I can therefore let an expired limit produce the same `null`, and the main load needs no new case. `withTimeoutOrNull` does this, and it comes from the coroutines library that the class already imports from. I put the load and `loadMissingData()` under one limit, because the existing comment says that the missing data is filled in before the merge. Keeping a cache that is only partly filled would break that order, so I discard it on expiry. Running the wide load in the background and merging it later is another possibility, but the list could then change after it appears, which is a larger change in behaviour.

The limit is a nullable `Long` in milliseconds, placed last in the constructor with `null` as its default. `ChannelFlowRunner` constructs this class, and its call keeps compiling and gets no limit. With `null`, I call the load directly instead of passing a huge number to `withTimeoutOrNull`. The default path then gets no timer at all, which also keeps tests that run on virtual time from expiring it by accident. To avoid writing the long call twice, I hold it in a local suspend lambda that both branches invoke.

Suppose the wide load and `loadMissingData()` together take 5000 ms. Today the sorted load waits the full 5000 ms, and with no limit it still does. With a limit of 2000, the wait ends at about 2000 ms and `wideCache` is `null`. If the same work takes 800 ms, a limit of 2000 has no effect and the filled cache is merged as before. A limit of 0 or less expires at once, so the wide load is skipped. When the limit expires, the list probably loses the smart order that the wide cache contributes, so a caller has to choose that trade-off deliberately.

Cancellation is cooperative, so blocking work inside either step can overrun the limit; whether `loadMissingData()` suspends still has to be checked. Other failures propagate as they do now, because `withTimeoutOrNull` turns only its own timeout into `null`. A test should use a repository that delays its answers and check three cases: no limit waits for the wide cache, a generous limit still merges it, and a short limit passes `null` as `cacheToMerge` while the sorted load completes. The header comment says that the cache is always passed on, so it needs to mention the limit.

@@ -4,7 +4,8 @@
  * the config stored in outputHolder differs. It then turns each category into a plan of filtered,
  * ordered provider bindings and turns each provider's settings into a ContentGuard. For a
  * non-default sort, a default-ordered cache is loaded first and passed to the main load for
- * merging. The new cache is stored in holder3, any surviving previous cache is merged into it, and
+ * merging, unless it exceeds the optional time limit. The new cache is stored in holder3, any
+ * surviving previous cache is merged into it, and
  * its changeSignalCopy is collected.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FavoriteCategoryLoader(
     private val holder3: ObjectRef,
@@ -23,6 +25,9 @@
     private val combinedCategories: List<CombinedCategory>,
     private val mixInputs: MixInputs,
     private val dataSource: ChannelContentRepository,
+    // Longest time a non-default sort waits for the default-ordered cache. Null waits until it is
+    // loaded; zero or less skips it.
+    private val wideLoadLimitMillis: Long? = null,
 ) {
     public suspend fun invokeSuspend(scope: CoroutineScope) {
         val config = TitleOptimizerState.config.value
@@ -115,18 +120,27 @@
                     }
                 // Loaded with lineupSize 0 and DEFAULT sort, and its missing data is filled in
                 // before the sorted load merges it.
-                ChannelListCache.loadGroupedSuspend(
-                    channelRepository = dataSource.channelRepository,
-                    plan = wideOrderPlan,
-                    sourceWriteBehind = sourceWriteBehind,
-                    hiddenGroups = mixInputs.hiddenGroups,
-                    curatedList = mixInputs.curated,
-                    numberingEnabled = mixInputs.numbering,
-                    favoriteIds = favoriteContentIds,
-                    lineupSize = 0,
-                    sort = LiveSort.DEFAULT,
-                    cacheToMerge = null,
-                ).also { it.loadMissingData() }
+                val loadWideCache: suspend () -> ChannelListCache = {
+                    ChannelListCache.loadGroupedSuspend(
+                        channelRepository = dataSource.channelRepository,
+                        plan = wideOrderPlan,
+                        sourceWriteBehind = sourceWriteBehind,
+                        hiddenGroups = mixInputs.hiddenGroups,
+                        curatedList = mixInputs.curated,
+                        numberingEnabled = mixInputs.numbering,
+                        favoriteIds = favoriteContentIds,
+                        lineupSize = 0,
+                        sort = LiveSort.DEFAULT,
+                        cacheToMerge = null,
+                    ).also { it.loadMissingData() }
+                }
+                // A cache that is not complete within the limit is dropped, and the sorted load
+                // runs without it.
+                if (wideLoadLimitMillis == null) {
+                    loadWideCache()
+                } else {
+                    withTimeoutOrNull(wideLoadLimitMillis) { loadWideCache() }
+                }
             } else {
                 null
             }
